The gift explanation dialog fixes its text when it opens. If the explanation changes or arrives later, the caller must open a second dialog or write to the text view directly, skipping the empty-text handling. Let callers replace the text of an open dialog under the same rule.

The setup code looks up explainTv, fills it from the explain value and then calls dialog.show(). The choice between a blank view and the given text is written inline there, so it applies exactly once, before the window appears. Someone holding the object afterwards has no operation for new text. Assigning to explainTv works, but it bypasses the StringUtils check, and constructing another instance stacks a second window on the first.

I want one public function, updateExplain, that carries the rule, with setup calling it for the first text too. Adding a second copy of the condition would be smaller at first glance, but the two could drift apart. Making explain itself mutable is another route, yet it would suggest that the stored value matters after setup, when the only thing that counts is what the view displays. The parameter stays a non-null String, the type that the text already has.

Order matters: explainTv must be assigned before the function runs. Setup does the lookup just before the call, and any outside caller only gets the object once construction is over. Updating a dialog that has already been closed just sets text on its view; it does not bring the window back, and the function's comment should say so. It should also say to call it on the main thread, since it touches a view. The gift click handlers construct the dialog with an activity and a text, and that keeps working.

Take a dialog opened with "Invite 3 friends". Today it keeps that text unless someone reaches into the view. With the function, passing "Invite 5 friends" displays the new sentence in the same window, and passing "", which StringUtils should report as empty, blanks it. Opening with "" gives a blank view both before and after. A test should pin down the initial text, a replacement, a replacement with "", and that an update after closing leaves the dialog closed.

@@ -57,6 +57,20 @@
         bindCancelClick()
     }
 
+    /**
+     * Replaces the text of the dialog, for a caller whose explanation changes or arrives only
+     * after the dialog is open. Call it on the main thread. It does not show the dialog again if
+     * it has already been closed.
+     */
+    fun updateExplain(newExplain: String) {
+        // When StringUtils reports the explanation as empty, the text view is left blank.
+        if (StringUtils.isNullOrEmpty(newExplain)) {
+            explainTv.text = ""
+        } else {
+            explainTv.text = newExplain
+        }
+    }
+
     private fun bindKeyListener() {
         dialog.setOnKeyListener(backKeyListener)
     }
@@ -80,12 +94,7 @@
         cancelIv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_gift_cancel)
         explainTv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_explain)
 
-        // When StringUtils reports the explanation as empty, the text view is left blank.
-        if (StringUtils.isNullOrEmpty(explain)) {
-            explainTv.text = ""
-        } else {
-            explainTv.text = explain
-        }
+        updateExplain(explain)
 
         // The dialog is shown before init binds its listeners.
         dialog.show()
